The launcher tests never call the show methods when no ad has loaded, and never call an install interstitial while only the AdMob ad is loaded. A regression in either path could crash the app, close it, or use up an ad the next plain interstitial needs. Tests should pin down that these calls do nothing and leave later ads available.

The tests now cover two settings. In one, the ad IDs are real and the stub SDKs load ads on a three-second rotation. In the other, `NoAdIds` makes every load fail and gives no RevMob session. `failedLoadsAndNoRevMobSessionKeepRotating` only checks that the rotation goes on and that `hasAds()` and `hasLink()` stay false. It never calls `showInterstitial` or `showNativeLink` in that state. So the case where a show call finds nothing to show is never exercised. A null ad object or an inverted check there would only surface on a real device with no fill.

`showInterstitialShowsWhatIsLoaded` calls `showInterstitial(true)` only after RevMob fullscreen and AdMob are both loaded. Its comment says install shows only the RevMob fullscreen and AdMob waits. The test never checks the other side of that rule. An install call made before anything loads, or while only the AdMob interstitial is loaded, must not use up that AdMob ad.

I add cases rather than new helpers, because `launch` and `run` already give everything needed. In the no-ad setting, I extend the existing test after its assertions. At that point, `run(12)` has taken the clock to 12 s and nothing has loaded. I call `showInterstitial(false)`, `showInterstitial(true)` and `showNativeLink()`, then `run(0)` so any posted callbacks fire. Then I assert that `hasAds()` and `hasLink()` are still false and that `isFinishing()` is false. I don't assert on the log here. The exact order of "skip" lines from the no-ad rotation is already covered above, and a show call may or may not log.

For the install case I write a separate test, placed at the end of the class. It calls `showInterstitial(true)` right after launch, before anything has loaded, then `run(3)`. At 3 s AdMob type 1 has loaded, so `hasAds()` must be true, just as in the existing test that makes the same call with `false`. A second `showInterstitial(true)` followed by `run(0)` must leave `hasAds()` true, because no RevMob fullscreen is loaded yet and AdMob waits. Only a following `showInterstitial(false)` and `run(0)` makes `hasAds()` false.

Take the clock at 3 s as an example. Under the present tests, nothing would fail if an install call consumed the AdMob ad. Under the new test, that bug gives `hasAds()` false after the second install call, and the assertion fails. In the no-ad example at 12 s, a show call that calls `finish()` on failure, or leaves a link flagged as loaded, would now flip `isFinishing()` or `hasLink()` and fail. No existing check changes.

@@ -110,6 +110,14 @@
 				run(12));
 		assertFalse(launcher.hasAds());
 		assertFalse(launcher.hasLink());
+		// With nothing loaded, every show call is a no-op and leaves the app running.
+		launcher.showInterstitial(false);
+		launcher.showInterstitial(true);
+		launcher.showNativeLink();
+		run(0);
+		assertFalse(launcher.hasAds());
+		assertFalse(launcher.hasLink());
+		assertFalse(launcher.isFinishing());
 	}
 
 	@Test
@@ -149,4 +157,20 @@
 		run(12); // step 2 comes round again at 18 s
 		assertTrue(launcher.hasLink());
 	}
+
+	@Test
+	public void installInterstitialLeavesAdMobForLater() {
+		launch(AndroidLauncher.class);
+		// Called before anything has loaded; the AdMob ad that loads at 3 s must stay available.
+		launcher.showInterstitial(true);
+		run(3);
+		assertTrue(launcher.hasAds());
+		// Only AdMob is loaded, and install shows only the RevMob fullscreen, so AdMob waits.
+		launcher.showInterstitial(true);
+		run(0);
+		assertTrue(launcher.hasAds());
+		launcher.showInterstitial(false);
+		run(0);
+		assertFalse(launcher.hasAds());
+	}
 }
